The camera wrapper handles failures badly. If the preview cannot be stopped, `stopCamera` throws before releasing, so the device stays locked and every later open fails. If the camera opens but its parameters cannot be read, the open camera is dropped without being released. When no camera has the requested facing, camera 0 is used silently. A device with no camera at all only logs a misleading "open camera 0 failed".

Failures should be logged clearly, and the camera should always be released. Stopping should no longer throw. Opening should still just return true or false.

Today `tryOpenCamera` first calls `stopCamera`. It then loops up to `Camera.getNumberOfCameras()` to find a camera whose facing matches, keeping `id = 0` when none does. Inside a single try block it calls `Camera.open(id)`, assigns the result to `camera` and reads `getParameters().getPreviewSize()`. The catch logs "open camera " + id + " failed", nulls `camera` and returns false. `stopCamera` calls `camera.stopPreview()` and then `camera.release()` with no protection, and only then clears `camera` and `previewing`. `startPreview` returns quietly when `camera == null || previewing`.

The most serious weakness is in `stopCamera`. `stopPreview` throws a RuntimeException when the camera service has died or the driver misbehaves. If it does, `release()` never runs, `camera` keeps its reference and `previewing` keeps its value. The hardware stays claimed by this process. Because `tryOpenCamera` begins with `stopCamera()`, the same exception also escapes from every later open attempt before `Camera.open` is even reached. One bad stop leaves the camera unusable until the process dies. I want `stopPreview` failures logged and then ignored, so that `release()` always runs. If `release()` itself throws, that should be logged too, and `camera` and `previewing` are still cleared in a finally block. A released or broken Camera object is worth nothing to keep. Callers of `stopCamera` then see it no longer throw, and I state that in the task because it is a behaviour change.

The second weakness is the combined try block in `tryOpenCamera`. `Camera.open(id)` can succeed while `getParameters()` throws. In that case the catch sets `camera = null` without releasing what was opened. The native camera stays held while the Java reference is gone, so nothing can release it anymore. I split the block in two. The open goes into a local `opened`, and a failure there is logged with both the id and the requested facing. The parameter read gets its own catch, which logs the failure, releases `opened` and returns false. Only when both steps succeed does the field get `camera = opened`. The method still returns exactly true or false in the same cases, and the callback still runs only after a successful open.

I considered keeping one try block and releasing `camera` in the shared catch if it is non-null. That mixes up "never opened" and "opened but unusable" in a single log line. It also leans on the field, which is a shared singleton state. Two steps with two messages give someone reading the log a precise answer, and the field is never set to a half-opened camera. Because the whole method is synchronized and `stopCamera` has already cleared the field, assigning it last changes nothing for callers that go through the synchronized methods.

Third, the facing fallback. The comment already says that asking for the front camera on a back-only device opens camera 0. The code does this without a trace, so a developer who gets the wrong camera has nothing to go on. I keep the fallback exactly as it is but track whether a match was found. When none was, I log a warning naming the requested facing and the camera used instead. The existing comment stays true, since the behaviour it describes is unchanged.

Fourth, a device that reports zero cameras. Today the loop does not run, `id` stays 0, `Camera.open(0)` throws, and the log says "open camera 0 failed". That suggests a broken camera 0 rather than no camera at all. I read `getNumberOfCameras()` once into `count`, reuse it as the loop bound, and return false early with "no camera available on this device" when it is not positive. The return value is false either way, so callers see no difference apart from the clearer log.

Two worked examples. On a phone with a single back camera (facing 0), calling `tryOpenCamera(cb, 1)` today silently opens camera 0. After the change it opens camera 0 as well, but first logs "no camera with facing 1, falling back to camera 0". On an emulator with no camera, the present lines log "open camera 0 failed" with a stack trace from `Camera.open`. The new lines log "no camera available on this device" and never call `Camera.open`. Both return false and skip the callback.

`startPreview` has a smaller gap. Calling it before any camera is open does nothing, with nothing logged. That is easy to do by accident, because the preview views start previews from the GL thread while opening happens elsewhere. I keep the no-op, since the existing comment documents it and callers rely on it. I only add a warning when `camera == null`, and keep the already-previewing case silent, because repeated calls there are normal. The comment saying it has no effect in either case remains accurate.

Edge cases. If `release()` throws while releasing a camera whose parameters failed, that exception will escape `tryOpenCamera`. I accept this rather than nesting more handlers. It is a double failure in the driver and should stay loud. In `stopCamera` the release is guarded, because there the point is to reset the state no matter what. `getCameraInfo` may also throw, but I leave that path as it is so as not to change which camera gets picked.

The class header and the `tryOpenCamera` javadoc should say what the methods now promise. The javadoc gains the cases in which false is returned and states that a half-opened camera is released. The header notes that stopping always releases the camera even if the preview cannot be stopped. The comment on the preview-size getters stays correct, because a failed parameter read returns before `previewWidth` and `previewHeight` are assigned, so they still hold the values from the last successful open. Callers that use `tryOpenCamera` with an anonymous callback see no signature change.

A test should mock `Camera` so that `stopPreview` throws. It should then check that `release` is still called, that `isCameraOpened()` and `isPreviewing()` report false, and that a following `tryOpenCamera` reaches `Camera.open`. A second test should make `getParameters` throw and check that the opened camera is released, that false is returned, that the callback is not run, and that the preview size keeps its previous values. A third should use zero cameras and check that `Camera.open` is never called.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around the android.hardware.Camera API, created lazily. The open, preview
  * and stop methods synchronize on the instance, so calls from the UI and GL threads do not
  * interleave. Opening always releases the previous camera first. The stored preview size is the
- * default size read at open.
+ * default size read at open. Failures are logged rather than thrown; stopping always releases the
+ * camera, even when the preview cannot be stopped.
  */
 package cn.calmebex.yoyolib.camera;
 
@@ -34,34 +35,55 @@
 
     /**
      * Opens the first camera with that facing (Camera.CameraInfo.CAMERA_FACING_*), or the first
-     * camera when none has it; the callback runs once it is open.
+     * camera when none has it; the callback runs once it is open. Returns false, without running
+     * the callback, when the device has no camera, the camera cannot be opened, or its parameters
+     * cannot be read; in the last case the camera is released again before returning.
      */
     public synchronized boolean tryOpenCamera(CameraOpenCallback callback, int facing) {
         // Releases any camera already held before opening another.
         stopCamera();
         // Fallback when no camera matches the facing: asking for the front camera on a device with
         // only a back camera opens camera 0.
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            Log.e(TAG, "no camera available on this device");
+            return false;
+        }
         int id = 0;
+        boolean matched = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 id = i;
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "no camera with facing " + facing + ", falling back to camera " + id);
+        }
+        Camera opened;
         try {
-            camera = Camera.open(id);
-            // The driver's default preview size; nothing here changes it.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            previewWidth = size.width;
-            previewHeight = size.height;
+            opened = Camera.open(id);
         } catch (Exception e) {
-            Log.e(TAG, "open camera " + id + " failed", e);
+            Log.e(TAG, "open camera " + id + " (facing " + facing + ") failed", e);
             // Leaves the instance closed, so isCameraOpened reports false after a failed open.
             camera = null;
             return false;
         }
+        try {
+            // The driver's default preview size; nothing here changes it.
+            Camera.Size size = opened.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        } catch (Exception e) {
+            Log.e(TAG, "reading parameters of camera " + id + " failed, releasing it", e);
+            // The camera is open but unusable; releasing it frees the device for the next open.
+            opened.release();
+            return false;
+        }
+        camera = opened;
         // Runs on the calling thread while the instance lock is still held.
         if (callback != null) callback.cameraReady();
         return true;
@@ -69,7 +91,11 @@
 
     public synchronized void startPreview(SurfaceTexture texture) {
         // Has no effect when nothing is open or a preview is already running.
-        if (camera == null || previewing) return;
+        if (camera == null) {
+            Log.w(TAG, "startPreview called with no camera open");
+            return;
+        }
+        if (previewing) return;
         try {
             camera.setPreviewTexture(texture);
             camera.startPreview();
@@ -83,11 +109,21 @@
 
     public synchronized void stopCamera() {
         if (camera == null) return;
-        camera.stopPreview();
-        camera.release();
-        // A released Camera cannot be used again, so the reference is dropped.
-        camera = null;
-        previewing = false;
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            // Release anyway: a camera left unreleased blocks every later open.
+            Log.w(TAG, "stop preview failed, releasing the camera anyway", e);
+        }
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "release camera failed", e);
+        } finally {
+            // A released Camera cannot be used again, so the reference is dropped.
+            camera = null;
+            previewing = false;
+        }
     }
 
     public boolean isCameraOpened() {
